The add button on the combo panel stays clickable even when nothing is chosen in the combo box beside it, so a click can ask for an entry that does not exist. Panels should be able to opt in to having the button available only while there is a selection, following every later change of selection. Panels that do not opt in must behave as they do now.

The constructor puts the add button into the control panel, finishes with the header label, and sets up no connection between that button and the combo box. A Swing button starts out enabled and stays so until someone disables it, so an empty combo box, or one whose selection has been cleared, still sits beside a button that invites a click. Whoever handles that click then has to deal with a null selection, or quietly do nothing, which looks to the user like a broken button.

The panel owns both controls, so it is the right place for the rule. Leaving it to each owner would mean repeating the same listener wherever the panel is used. I make it an option, off by default, because some owner may give the add button a meaning that needs no selection, for instance opening a dialog. The callers I know of only get and set the static handles, so this does not touch them. The option is a boolean on the panel, `setSelectionRequired`, with a matching `isSelectionRequired`.

Two events matter. An item listener covers ordinary selection changes, including the first item added to an empty default model, which becomes selected by itself, and clearing the selection or removing all items. Replacing the whole model raises no item event, only a change of the `model` property, so I listen for that as well. Both lead to one private method that reads the current selected item instead of interpreting the event. That matters because moving from one item to another reports a deselection first, and by then the combo box already returns the new item, so the button does not flicker.

Take an empty combo box. Today the button is enabled. With the option on, `getSelectedItem()` gives null and the button is disabled; adding "A" to the default model selects it and the button becomes enabled; `setSelectedIndex(-1)` disables it again. With the option off, the same steps never touch the button, because the update method does nothing in that state. Setting the option to the value it already has returns at once, so a stray `setSelectionRequired(false)` does not re-enable a button that an owner disabled on purpose. Really switching it off enables the button, since otherwise it could stay stuck in its disabled state. While the option is on, the panel decides, and an owner's own `setEnabled` call lasts only until the next selection or model change.

Tests should pin down the default case with an empty combo box, switching the option on both with and without a selection, clearing the selection, swapping in an empty model and a filled one, and switching the option off again. An editable combo box counts any non-null value as a selection, an empty string included; I leave that as it is, because judging the text belongs to the owner.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
   private JButton addButton;
 
   private JComboBox comboBox;
+
+  private boolean selectionRequired;
   private static Logger2[] handles;
   private static final String[] texts;
 
@@ -62,6 +68,41 @@
 
     JLabel localJLabel = new JLabel(texts[5]);
     this.headerPanel.add(localJLabel);
+
+    this.comboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateAddButton();
+      }
+    });
+    // replacing the model fires no item event
+    this.comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updateAddButton();
+      }
+    });
+  }
+
+  // when set, the add button is enabled only while the combo box has a selection
+  public void setSelectionRequired(boolean required) {
+    if (this.selectionRequired == required) {
+      return;
+    }
+    this.selectionRequired = required;
+    if (required) {
+      updateAddButton();
+    } else {
+      this.addButton.setEnabled(true);
+    }
+  }
+
+  public boolean isSelectionRequired() {
+    return this.selectionRequired;
+  }
+
+  private void updateAddButton() {
+    if (this.selectionRequired) {
+      this.addButton.setEnabled(this.comboBox.getSelectedItem() != null);
+    }
   }
 
   public Component resizeTo(Dimension paramDimension)
